Tapping a game on the scores screen does nothing, even though each list row is already wired up to receive taps. The list shows one compact line per game, but some of what is read for each game is never shown anywhere: how many visits each player threw and their best single visit. Outside the averages mode, the three-dart average is not shown either. Tapping a game should open a short summary of it. The summary should give, for both players by name, their visits, total, highest visit and darts, the average where the match is played on averages, and who won.

Today `onItemClick` has an empty body. The activity registers itself as the click listener on `MyRecyclerViewScoresAdapter`, so taps do arrive, but nothing happens. Its Javadoc says exactly that: row taps are received but do nothing. The screen is the natural place for a per-game drill-down, and most of the data is already in hand while the list is being built.

`updateArray` runs one query per distinct game and walks that game's totalscore rows. For each row it reads the score, the player id and the darts count, and sends the row to player one's or player two's accumulators. It builds the comma-joined score string, the summed score and the maximum darts value. Everything is then packed into a `Scores` row and the loop-local values are dropped. Two useful facts are never kept: the number of visits per player and the highest single visit. The row also shows either totals or averages, depending on `MainActivity.starting`, never both.

I want to record those extra figures per game and keep a readable summary for each entry in `rows`. I also want `onItemClick` to show that summary in a dialog. AppCompat is already a dependency here, since the activity extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is the fitting dialog. It needs one new import.

The main design question is where the summary lives. I can't rely on any accessor of `Scores` beyond its constructor, because its code is elsewhere. Adding fields to it would mean changing a class other code probably builds. Instead I keep a parallel `ArrayList<String>` of summary texts in this activity, one entry per entry in `rows`. The danger with parallel lists is drift, and two places in `updateArray` could cause it. First, a game with an empty name is built but not added to `rows`, so the summary must be added inside that same `if (!gamename.equals(""))` block and nowhere else. Second, `Collections.reverse(rows)` flips the order at the end, so the summary list must be reversed right beside it. With both done, index `position` in the adapter matches the same index in the summary list. I will also fix the comment at the reversal so it mentions both lists.

The summary should name the players rather than say P1 and P2. `updatePlayers` already builds `first + " " + surname` for each side and sets it on the header labels. I add two fields that hold the display names and assign them at those same points. They start as "Player 1" and "Player 2", so a lookup that finds no row still gives a sensible heading. That matches how the header keeps its layout defaults in the same case. `onCreate` calls `updatePlayers()` before `updateArray()`, so the names are filled in before any summary is built. I will extend the comment there to say the ordering now matters for a second reason.

For the new per-player figures I add four ints next to the existing accumulators: visits and best visit for each player. They are updated inside the existing `playerid.equals(...)` branches, right after the score is added to the running sum. Rows whose player id matches neither player stay skipped, as they are now. The best-visit update uses `p1visits == 0 || score > p1best` before the visit count goes up, so the first visit always seeds the highest. I don't simply trust the starting value of 0. That guard costs nothing and keeps the figure honest whatever the stored scores look like.

Formatting goes into a small helper that takes a name, the summed score, the darts value, the visit count and the best visit. If there were no visits, it says that no scores were recorded rather than showing zeros. Otherwise it lists visits, total and highest visit. It shows darts only when the darts value is above zero. It shows the three-dart average only when `MainActivity.starting != -1`, because that is the only mode in which the row itself treats the match as averages. The formula is the same one `updateArray` already uses, `3 * (score/darts)` with one decimal, so the dialog and the row never disagree. Totals use `%.0f`, like the row in totals mode. A second tiny helper turns the existing `winner` string into "Winner: <name>" for "P1" or "P2", and "Winner: none" for the empty string. The empty string covers both a tie on totals and nobody reaching the starting value.

I considered keeping a list of the `Scores` objects' inputs and building the text lazily on tap. That would need a small holder type and more code than just storing the finished string. The figures never change after load, so building the text once is simpler. I also considered using the tapped view's text, but that depends on the adapter's layout, which I shouldn't assume.

In `onItemClick` I check that `position` is within `0` and the summary list's size, and return quietly otherwise. That covers a tap that arrives with a stale or invalid position. The dialog has a fixed title. The message starts with the game name and then the two player sections and the winner line. There is a single OK button with a null listener, so it only dismisses.

Here is an example with `MainActivity.starting` at 501. Player one has visits of 60, 45 and 100 with a maximum darts value of 9. Player two has 140 and 81 with darts 6. Today the row shows 68.3 and 110.5, and a tap does nothing. With the change, the row is identical, and a tap shows player one with visits 3, total 205, highest visit 100, darts 9, average 68.3. It shows player two with visits 2, total 221, highest visit 140, darts 6, average 110.5. The last line reads "Winner: none", since neither total equals 501.

Second example, with `starting` at -1 and totals of 300 against 250. The row shows "300" and "250" and winner "P1", as before. The summary shows the totals, visit counts, highest visits and darts. It shows no average line, and it ends with "Winner: " followed by player one's name, or "Player 1" if the header lookup found nothing.

Nothing a caller sees changes. `newIntent` and the extra key stay the same. The rows, their order, winners and formatting are untouched. The only behaviour change is on tap, where the dialog now appears.

A test should pin a few things. Tapping position 0 after load shows the summary of the game that is first after reversal, not the first game from the query. A match that includes an empty-named game still lines up summaries with rows. The average line appears only when `starting` is not -1. The highest visit and visit count match the inserted totalscore rows. An out-of-range position does not crash.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -60,6 +61,19 @@
      */
     Scores row;
 
+    /**
+     * One summary text per entry in rows, in the same order, shown when that row is tapped.
+     * updateArray adds to both lists under the same condition and reverses both together.
+     */
+    ArrayList<String> gameDetails = new ArrayList<>();
+
+    /**
+     * Display names read by updatePlayers and used as headings in the game summary. They keep
+     * these generic labels if a player lookup finds no row.
+     */
+    String p1DisplayName = "Player 1";
+    String p2DisplayName = "Player 2";
+
     private Toolbar toolbar;
 
     /**
@@ -127,7 +141,8 @@
         recyclerScores.addItemDecoration(dividerItemDecoration);
 
         // Fills the header first, then the list. Both read MainActivity's static player ids, so
-        // those must already hold the current pair.
+        // those must already hold the current pair. The list's tap summaries also use the names
+        // the header reads, so this order matters.
         updatePlayers();
 
         updateArray();
@@ -183,6 +198,7 @@
 
                 TextView name = (TextView) findViewById(R.id.p1name_label);
                 name.setText(Name);
+                p1DisplayName = Name;
 
                 ImageView imageview = (ImageView) findViewById(R.id.p1_image);
 
@@ -245,6 +261,7 @@
 
                 TextView name = (TextView) findViewById(R.id.p2name_label);
                 name.setText(Name);
+                p2DisplayName = Name;
 
                 ImageView imageview = (ImageView) findViewById(R.id.p2_image);
                 // Hyphens are removed because Android resource names can't contain them. For
@@ -324,6 +341,12 @@
 
                 String p1scoresbygame = "";
                 String p2scoresbygame = "";
+
+                // Visit counts and highest single visit per player, used only by the tap summary.
+                int p1visits = 0;
+                int p2visits = 0;
+                int p1best = 0;
+                int p2best = 0;
 
                 // Every row read overwrites this, so the row ends up with the threwfirst value of
                 // the game's last row.
@@ -359,6 +382,13 @@
                             }
                             p1score=p1score+score;
 
+                            // The first visit seeds the highest; later ones replace it only when
+                            // larger.
+                            if (p1visits == 0 || score > p1best) {
+                                p1best = score;
+                            }
+                            p1visits++;
+
                         } else if (playerid.equals(MainActivity.p2nameid)) {
 
                             if (p2scoresbygame.equals("")) {
@@ -371,6 +401,11 @@
                                 p2darts=darts;
                             }
                             p2score=p2score+score;
+
+                            if (p2visits == 0 || score > p2best) {
+                                p2best = score;
+                            }
+                            p2visits++;
                         }
 
 
@@ -451,8 +486,13 @@
 
 
                 // A game with an empty name is dropped here, even though its row was still built.
+                // Its summary is added under the same condition so both lists stay aligned.
                 if (!gamename.equals("")) {
                     rows.add(row);
+                    gameDetails.add(gamename + "\n\n"
+                            + describePlayer(p1DisplayName, p1score, p1darts, p1visits, p1best) + "\n"
+                            + describePlayer(p2DisplayName, p2score, p2darts, p2visits, p2best) + "\n"
+                            + describeWinner(winner));
                 }
 
             } while (c1.moveToNext());
@@ -461,9 +501,52 @@
         c1.close();
 
         // Reverses the order in which the outer query returned the games, so the list shows them
-        // back to front.
+        // back to front. The summaries are reversed too so each still matches its row.
         Collections.reverse(rows);
-
+        Collections.reverse(gameDetails);
+
+    }
+
+    /**
+     * Formats one player's part of a game summary. Darts are shown when above zero, and the
+     * three-dart average only when the match is decided on averages, using the same formula as
+     * the list row.
+     */
+    private String describePlayer(String name, float score, float darts, int visits, int best){
+
+        String text = name + "\n";
+
+        if (visits == 0) {
+            return text + "No scores recorded\n";
+        }
+
+        text = text + "Visits: " + visits + "\n";
+        text = text + "Total: " + String.format("%.0f", score) + "\n";
+        text = text + "Highest visit: " + best + "\n";
+
+        if (darts > 0) {
+            text = text + "Darts: " + (int) darts + "\n";
+
+            if (MainActivity.starting != -1) {
+                text = text + "Three-dart average: " + String.format("%.1f", 3 * (score/darts)) + "\n";
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Turns the P1, P2 or empty winner marker into a line naming the winner.
+     */
+    private String describeWinner(String winner){
+
+        if (winner.equals("P1")) {
+            return "Winner: " + p1DisplayName;
+        } else if (winner.equals("P2")) {
+            return "Winner: " + p2DisplayName;
+        }
+
+        return "Winner: none";
     }
 
     /**
@@ -553,10 +636,22 @@
     }
 
     /**
-     * Row taps are received but do nothing.
+     * Opens a summary of the tapped game: each player's visits, total, highest visit and darts,
+     * the average when playing on averages, and the winner. Positions outside the list are
+     * ignored.
      */
     @Override
     public void onItemClick(View view, int position) {
 
+        if (position < 0 || position >= gameDetails.size()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Game summary")
+                .setMessage(gameDetails.get(position))
+                .setPositiveButton("OK", null)
+                .show();
+
     }
 }
